Namespaced lookups can fall back through parent namespaces and return a value as text or as an integer, but there is no way to read a decimal value that way. Anyone who keeps a ratio or a timeout in seconds under a dotted name has to fetch the string and parse it by hand, with their own error handling. The plain float getters also exist only as instance methods, unlike the integer ones. Namespaced float lookups should behave exactly like the integer ones: an exception when the value is missing or malformed, or a default.

The class already offers a family of namespaced readers built on getNSProperty, which walks from "a.b.c" to "a.c" to "c" until it finds a value. On top of that sit getNSStringProperty, which turns a missing value into a GFIPropertiesException, and getNSIntProperty, which adds parsing and raises the same exception type when the text is not an integer. Each comes in four forms: static throwing, static with a default, and instance versions of both that pass this. Nothing comparable exists for floats, although the class clearly treats floats as a supported type through getFloatProperty.

The float support that does exist is also lopsided compared with integers. getIntProperty has static forms that take any Properties, and the instance forms just delegate to them. getFloatProperty has only instance forms with the logic written inline, and the two differ in how they read: the single-argument one calls getProperty, the one with a default calls super.getProperty. Both end up in the same inherited lookup, so the result is the same, but it means the float code cannot be used on a plain Properties the way the integer code can.

What I want is for a caller to be able to write getNSFloatProperty(p, "db.pool.timeout") or the instance form with a default and get the same fallback and error behaviour they already get from getNSIntProperty. The natural way is to mirror getNSIntProperty exactly: take the property name and namespace with getNSPropertyName and getNSNamespace for the message, fetch the text through getNSStringProperty so a missing value raises the existing "is not set in namespace" exception, then parse with Float.valueOf as getFloatProperty already does, and on NumberFormatException log with cat.info and throw a GFIPropertiesException whose text follows the integer one but says "float" instead of "integer".

I consider parsing inside getNSFloatProperty with Float.parseFloat, but the rest of the file uses Float.valueOf(...).floatValue(), so I keep that for consistency; the accepted inputs are the same either way. I also consider building the namespaced float reader on top of getFloatProperty, but that would collapse a malformed value into -1, which is precisely the ambiguity the namespaced readers avoid by throwing. The integer pair shows the intended split: the plain getters return sentinels, the namespaced ones report problems.

The default-taking form follows getNSIntProperty(Properties, String, int): it catches GFIPropertiesException and returns the default. That means a missing value and an unparsable one both give the default, which is different from getFloatProperty with a default, where an unparsable stored value gives -1. I keep that difference deliberately because it matches the integer family, and the existing comment on getNSIntProperty already documents the contrast for integers; I write a similar comment on the float version.

For the plain float getters I move the parsing into two new static methods, getFloatProperty(Properties, String) and getFloatProperty(Properties, String, float), and make the instance forms delegate with this, just as getIntProperty does. The bodies are the same logic as today: null gives -1 in the first, the default is turned into text and parsed back in the second, and a NumberFormatException gives -1 in both. The existing comment about 2.5f becoming "2.5" moves onto the static method with the default, since that is where the behaviour now lives.

One detail of that move is worth checking. The instance form with a default used super.getProperty, which bypasses the synchronized override. Once it delegates with this, the static method calls properties.getProperty, which on a GFIProperties is the synchronized override that simply returns super.getProperty. The value is identical; the read now takes the instance lock like the single-argument form already did. I see no way for that to deadlock, since it is a short read with no callbacks.

The class comment at the top describes the NS helpers as reading dotted names with fallback. I extend that sentence so it says the value can be returned as text, an integer or a float; the rest of the comment, about the poller thread and close, stays word for word, only rewrapped.

Take an example where the table holds "db.timeout" set to "2.5" and nothing else. Today getNSProperty(p, "db.pool.timeout") returns "2.5" after trying "db.pool.timeout" and then "db.timeout", and a caller must parse it themselves. With the new method, getNSFloatProperty(p, "db.pool.timeout") returns 2.5f along the same path, because it fetches the text through getNSStringProperty, which uses getNSProperty.

A second example: the table holds "ratio" set to "abc". getNSFloatProperty(p, "db.pool.ratio") falls back from "db.pool.ratio" to "db.ratio" to "ratio", finds "abc", and fails to parse it, so it throws a GFIPropertiesException with the text Property "ratio" value "abc" in namespace "db.pool" is not a valid float format. The namespace in the message is the immediate one, as in the integer version, not the one where the value was actually found. getNSFloatProperty(p, "db.pool.ratio", 1.0f) returns 1.0f instead. If no level has the name at all, the exception comes from getNSStringProperty with its existing "is not set" message.

Edge cases follow from Float.valueOf: values such as "1e3", "NaN" or "Infinity" parse successfully, exactly as they already do in getFloatProperty, so I do not add extra rules there. A value with surrounding spaces is trimmed by Float.valueOf, which differs from Integer.parseInt, but again this matches today's float getters. A null namespacedProperty would fail in the same place the integer version fails, and I do not add a guard, since none of the sibling methods have one.

Nothing existing changes for callers. getIntProperty is untouched, so the poller's use of it stays the same, and the namespaced string and integer readers used by the connection classes keep their behaviour. The instance getFloatProperty methods keep their signatures and return the same values. The new methods are additions with new names or new parameter lists, so no existing call becomes ambiguous: getFloatProperty(Properties, String) cannot collide with getFloatProperty(String, float) because the first parameter types differ.

A test should pin down the fallback, the exception text and the default behaviour. Setting "db.timeout" to "2.5" and reading "db.pool.timeout" should give 2.5f through both the static and the instance forms. Setting "ratio" to "abc" should make the throwing form raise GFIPropertiesException and make the default form return the default, while getFloatProperty("ratio", 1.0f) still returns -1. A missing name with the default form should return the default. The static plain getters should also be checked against a bare java.util.Properties, since that is the point of giving them a Properties parameter.

I place the new namespaced methods directly after the integer ones and before the clear override, keeping the four forms in the same order as the integer family, so anyone reading the file finds them where they expect.

@@ -3,7 +3,8 @@
  * every subscriber whose pattern matches the name. load, poll and notifyEvent all call
  * reloadProperties on each registered source, in the order the sources were added. The static NS
  * helpers read dotted names such as "a.b.c", falling back through the parent namespaces until a
- * value is found. A poller thread is started only when the poll time is positive, and close stops
+ * value is found, and hand it back as text, an integer or a float. A poller thread is started only
+ * when the poll time is positive, and close stops
  * it.
  */
 package zallarex.properties;
@@ -160,7 +161,15 @@
 	}
 				
 	public float getFloatProperty (String property) {
-		String valStr = getProperty(property);
+		return getFloatProperty(this, property);
+	}
+
+	/**
+	 * Returns -1 both for a missing name and for a value that does not parse, like the int
+	 * version.
+	 */
+	public static float getFloatProperty (Properties properties, String property) {
+		String valStr = properties.getProperty(property);
 		float value = -1;
 		
 		if (valStr == null)
@@ -174,12 +183,16 @@
 		return value;
 	}
 
+	public float getFloatProperty (String property, float defaultValue) {
+		return getFloatProperty(this, property, defaultValue);
+	}
+
 	/**
 	 * Works like the int version, for example default 2.5f becomes "2.5" and parses back. An
 	 * unparsable stored value gives -1.
 	 */
-	public float getFloatProperty (String property, float defaultValue) {
-		String valStr = super.getProperty(property);
+	public static float getFloatProperty (Properties properties, String property, float defaultValue) {
+		String valStr = properties.getProperty(property);
 		float value = -1;
 		
 		if (valStr == null)
@@ -506,6 +519,52 @@
 	}	
 	
 	/**
+	 * Both a missing value and a non-float value raise GFIPropertiesException, each logged with
+	 * its namespace.
+	 */
+	public static float getNSFloatProperty (Properties properties, String namespacedProperty) throws GFIPropertiesException {
+		
+		String property = GFIProperties.getNSPropertyName(namespacedProperty);
+		String namespace = GFIProperties.getNSNamespace(namespacedProperty);
+
+		String propStr = GFIProperties.getNSStringProperty(properties, namespacedProperty);
+		
+		float propVal = -1;
+		
+		try {
+			propVal = (Float.valueOf(propStr)).floatValue();
+		} catch (NumberFormatException e) {
+			cat.info("Property \"" + property +
+				"\" value \"" + propStr + "\" in namespace \"" +
+				namespace + "\" is not a valid float format");
+			throw new GFIPropertiesException ("Property \"" + property +
+				"\" value \"" + propStr + "\" in namespace \"" +
+				namespace + "\" is not a valid float format");
+		}
+		return propVal;		
+	}
+	
+	/**
+	 * Returns the default for a missing value and for an unparsable one. getFloatProperty returns
+	 * -1 for an unparsable one instead.
+	 */
+	public static float getNSFloatProperty (Properties properties, String namespacedProperty, float defaultValue) {
+		try {
+			return GFIProperties.getNSFloatProperty(properties, namespacedProperty);
+		} catch (GFIPropertiesException e) {
+			return defaultValue;
+		}
+	}
+	
+	public float getNSFloatProperty (String namespacedProperty) throws GFIPropertiesException {
+		return GFIProperties.getNSFloatProperty(this, namespacedProperty);
+	}
+	
+	public float getNSFloatProperty (String namespacedProperty, float defaultValue) {
+		return GFIProperties.getNSFloatProperty(this, namespacedProperty, defaultValue);
+	}
+	
+	/**
 	 * Overridden so that clearing uses the same lock as the other accessors; _keys is left as it
 	 * is.
 	 */
